When I zoom into a large container on the plan, its name often disappears. The name is only written at the centre of the container's bounds, so as soon as that point leaves the view there is no label, even if the container's hull fills the whole window or printed page. Please have the name appear inside the part of the hull that is still in view, provided it fits there completely. While the centre is in view the label must stay exactly where it is today, and the hull fill must not change.

The name label has exactly one possible position today. drawHullInscription takes the bounds, computes y as extent.y plus half of extent.width and x as extent.x plus half of extent.height, and returns if g.contains(y, x) is false. Nothing after that check looks for another place, so the decision between a label and no label hangs on a single point.

That is reasonable when the whole container is on screen, and poor when it is not. With bounds starting at y 1000 and x 2000, a width of 400 and a height of 200, the anchor is y 1200 and x 2100. If the user zooms in until the view covers y from 1000 to 1100, the anchor lies outside and the method returns, although the hull may cover every pixel of the window. Close up, where it is easiest to lose track of which container one is in, the name is gone. The same holds for printing, since GraphicClip makes these calls with its isPrinting flag.

What I need is the shape of the hull as it appears in the view. drawHullBackground already has it: it collects a ClearPolygon in screen coordinates and hands it to fillPolygon when it holds more than two points. So the information exists, but it is a local variable of the fill. The cleanest step is to let that polygon construction be its own private method, getVisibleHull, which the fill calls and the label can call too. The construction itself stays as it is, so the fill receives the same points and keeps its test for more than two of them.

I consider cheaper alternatives. Clamping the old anchor to the edge of the view would always give a position, but it can land outside the hull, and it would put half of the text beyond the border. Intersecting the bounds with the view and taking the middle of that rectangle is better, yet the bounds are a box and the hull is not, so near a slanted side the name could stand on a neighbouring container. A name written over the wrong area is worse than no name, so I want the real shape.

Within the visible polygon I take the centre of area. The hull is meant to be convex and the view is presumably a rectangle, so their intersection is convex as well and its centre of area lies inside it. The plain average of the corner points would be simpler, but clipping can put several points close together, and the average would drift towards them. Weighting by area also makes a stretch that runs out and back along the border harmless, because it contributes nothing.

The calculation is a fan of triangles from the first point. For each pair of following points I take the cross product, add it to the area, and add the coordinate sums weighted by it; dividing by three times the total gives the centre. Working relative to the first point keeps the numbers small, and using double avoids integer overflow on a large print surface. The sign of the cross product cancels in the division, so the direction in which the ring runs does not matter.

As an example, let the visible polygon be the rectangle with corners 0,0 and 300,0 and 300,200 and 0,200 in pixels, with the centre of the bounds somewhere off screen. Today nothing is drawn. In the new version both triangles have a cross product of 60000, the sums are 54000000 and 36000000, and dividing by 360000 gives the point 150,100. The name is drawn there.

A position alone is not enough, because a hull may show only a sliver in a corner of the window. I therefore check that the whole text box fits into the polygon. Suppose the text is 60 pixels wide with an ascent of 12 and a descent of 3. With a margin of 2 on each side the box for the point 150,100 starts at 118,92 and measures 64 by 19, which fits easily. If only the triangle 0,0 and 30,0 and 0,30 is visible, the centre is 10,10, the box starts at -22,2, and it does not fit, so there is still no label. That is the present result for such a corner and the right one.

The box has to match what drawString paints, otherwise the check is worthless. The text starts at p.x minus half the string width and its baseline is p.y plus half the ascent, both with integer division, so the box uses the same two expressions and then goes up by the ascent. I include the descent because a name may contain letters that reach below the baseline. Since the two places must now agree, I say so in the comment at the drawing code.

For the fit itself I rely on the rectangle form of contains that Polygon provides. It answers conservatively when an edge passes through the box, which is the direction I want: in doubt the label is left out. The margin is a private constant of 2 pixels, just enough that the text does not touch the outline. I see no reason to make it a user setting.

The centre keeps priority. If g.contains(y, x) is true, the point comes from the same getGraphicPoint call as now and no fit test is applied, so every label that appears today stays where it is, including one that is wider than its hull. This does mean that the name moves in one jump when panning pushes the centre out of view. I accept that, because always using the visible part would shift labels on plans that are fine today.

There are a few degenerate cases. The label method has no hull check of its own and works from the bounds, so it can run before createHull has; the new lookup therefore returns no position when hull is null or empty, which leaves such a container with the centre label only. Fewer than three visible points cannot form an area and give no position either. Three or more points on one line have a total area of zero, and that has to be caught before the division. In each of these cases drawHullInscription simply returns, as it does now for a centre outside the view.

Callers need no change. GraphicClip calls the fill, the outline and the inscription in turn with the same arguments, and all signatures stay. What they will notice is the wanted effect: more names when zoomed in, and on a print that shows only part of a container, a name in that part if it fits. Measuring the font now happens before the position is settled, and the polygon is built a second time for containers whose centre is out of view. That is a small cost per container, and I prefer it to keeping a polygon between calls that would become wrong with every change of the view.

A test should pin down four things: with the centre in view the text is drawn at the same coordinates as before; with the centre out of view and a large visible part it is drawn once, wholly inside that part; with a sliver too small for the text nothing is drawn; and with hull still null and the centre out of view nothing is drawn and nothing is thrown. The centre calculation can be checked with the rectangle above and with its points in reverse order, which must give 150,100 both times. The class comment and the comment at the anchor also need to follow, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * RissInfo held in rissInfo, which a subclass must set before any of these accessors run. It
  * merges Stat objects into maxStat and keeps running averages and maxima of them. createHull
  * builds a closed ring of outer points from getPunkte. The draw methods then use that ring, plus
- * the container's own Messung elements, to draw a clipped fill, an outline and labels, and they
- * return early while hull is null. The attribute methods hold nothing.
+ * the container's own Messung elements, to draw a clipped fill, an outline and labels. Fill and
+ * outline return early while hull is null. The name label stands at the centre of the bounds and
+ * moves into the visible part of the ring when that centre is out of view. The attribute methods
+ * hold nothing.
  */
 package de.nordania.kafplot;
 
@@ -32,6 +34,11 @@
    * repeated as the last.
    */
   private Vector hull;
+
+  /**
+   * Pixels kept free on every side of a name label that is placed in the visible part of the ring.
+   */
+  private static final int INSCRIPTION_MARGIN = 2;
 
   /**
    * Every name, key, type and origin accessor below delegates here, so a null value makes them
@@ -279,6 +286,18 @@
 
     Graphics gfx = g.getGraphics();
 
+    Polygon poly = getVisibleHull(g, port);
+
+    // Fewer than three collected points cannot form an area, so nothing is filled.
+    if (poly.npoints > 2)
+      gfx.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
+  }
+
+  /**
+   * Builds the ring clipped to the viewport, in screen coordinates. The hull must hold at least one
+   * entry; the result has fewer than three points when no area of the ring is in view.
+   */
+  private Polygon getVisibleHull(IGraphics g, IViewport port) {
     Point p0 = new Point();
 
     int size = hull.size();
@@ -311,9 +330,77 @@
       p = tmpPunkt;
     }
 
-    // Fewer than three collected points cannot form an area, so nothing is filled.
-    if (poly.npoints > 2)
-      gfx.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
+    return poly;
+  }
+
+  /**
+   * Looks for a label position in the part of the ring that is in view.
+   *
+   * @return the screen point on which the text has to be centred, or null if there is no ring, if
+   *         no area of it is in view, or if the text does not fit completely into that area
+   */
+  private Point getVisibleAnchor(IGraphics g, FontMetrics metrics, String text) {
+    if (hull == null)
+      return null;
+    if (hull.size() < 1)
+      return null;
+
+    Polygon poly = getVisibleHull(g, g.getViewport());
+    if (poly.npoints < 3)
+      return null;
+
+    Point p = getCentroid(poly);
+    if (p == null)
+      return null;
+
+    // The box follows the offsets used by drawHullInscription: half the string width to the left,
+    // and a baseline that is lowered by half the ascent.
+    int width = metrics.stringWidth(text);
+    int ascent = metrics.getAscent();
+    int left = p.x - width / 2;
+    int top = p.y + ascent / 2 - ascent;
+    int height = ascent + metrics.getDescent();
+
+    boolean fits = poly.contains(
+        (double) (left - INSCRIPTION_MARGIN),
+        (double) (top - INSCRIPTION_MARGIN),
+        (double) (width + 2 * INSCRIPTION_MARGIN),
+        (double) (height + 2 * INSCRIPTION_MARGIN));
+
+    return fits ? p : null;
+  }
+
+  /**
+   * Centre of area of a polygon with at least one point, or null if its area is zero.
+   */
+  private static Point getCentroid(Polygon poly) {
+    double x0 = poly.xpoints[0];
+    double y0 = poly.ypoints[0];
+
+    double area = 0.;
+    double sumX = 0.;
+    double sumY = 0.;
+
+    // Fan of triangles from the first point; cross is twice the signed area of each of them, so
+    // the direction of the ring cancels out in the division below.
+    for (int i = 1; i < poly.npoints - 1; i++) {
+      double ax = poly.xpoints[i] - x0;
+      double ay = poly.ypoints[i] - y0;
+      double bx = poly.xpoints[i + 1] - x0;
+      double by = poly.ypoints[i + 1] - y0;
+
+      double cross = ax * by - bx * ay;
+      area += cross;
+      sumX += (ax + bx) * cross;
+      sumY += (ay + by) * cross;
+    }
+
+    if (area == 0.)
+      return null;
+
+    return new Point(
+        (int) Math.rint(x0 + sumX / (3. * area)),
+        (int) Math.rint(y0 + sumY / (3. * area)));
   }
 
   public void drawHullForeground(IGraphics g, boolean drawall, boolean fastDraw) {
@@ -347,6 +434,10 @@
     }
   }
 
+  /**
+   * Writes the name at the centre of the bounds. If that centre is out of view, the name is written
+   * in the visible part of the ring instead, provided that it fits there completely.
+   */
   public void drawHullInscription(IGraphics g, boolean drawall, boolean fastDraw) {
     String riss;
     if ((riss = getName()) == null)
@@ -358,24 +449,31 @@
 
     DRectangle extent = getBounds();
 
-    // The label anchor is extent.y plus half of extent.width and extent.x plus half of
-    // extent.height; when that point is outside g, no label is drawn.
+    // The preferred label anchor is extent.y plus half of extent.width and extent.x plus half of
+    // extent.height; when that point is outside g, the visible part of the ring is tried.
     double y = extent.y + extent.width / 2.;
     double x = extent.x + extent.height / 2.;
 
-    if (g.contains(y, x) == false)
-      return;
+    boolean centerInView = g.contains(y, x);
 
     Graphics gfx = g.getGraphics();
 
     Font font = KafPlotProperties.getRissFont();
     FontMetrics metrics = gfx.getFontMetrics(font);
 
-    Point p = g.getGraphicPoint(y, x, new Point());
+    Point p;
+    if (centerInView)
+      p = g.getGraphicPoint(y, x, new Point());
+    else
+      p = getVisibleAnchor(g, metrics, riss);
+
+    // Neither the centre nor the visible part of the ring offers a place for the name.
+    if (p == null)
+      return;
 
     gfx.setFont(font);
     // Centred horizontally by subtracting half the string width (60 px wide gives 30 px), and
-    // lowered by half the ascent.
+    // lowered by half the ascent. getVisibleAnchor checks the fit with the same offsets.
     gfx.drawString(riss, p.x - metrics.stringWidth(riss) / 2, p.y + (metrics.getAscent() / 2));
 
   }
